The live buffering monitor spells out separately, for each of its four outcomes (not live, not enabled, timed out, playing), how monitoring stops. The copies already differ in what they do, so a later change to how a session finishes could easily miss one. Make all four stop the same way, with the same resulting states, log messages and callback behaviour as today.

Four situations leave the monitor idle. Two are decided up front: content that is not live sets NOT_LIVE and returns, and a timeout whose inWholeSeconds is below 1 sets NOT_ENABLED and returns. Two come from the subscriber: a BUFFERING value sets TIMEOUT and cancels the manager, and PLAYING sets COMPLETED and cancels it. Each writes internalState by hand. Only the last two release the manager that start has just created, and nothing in the code says whether that difference is intended. It is harmless today, because nothing has been subscribed when the early returns run, but a reader has to work that out.

I want one small step that records the final state and then cancels, used by all four. A local function inside start suits this best, because it captures the cancellableManager of that particular call. A private member would need the manager passed in on every use. Cancelling through cancellableManagerProvider instead would be wrong: that is the object that hands out sessions, so cancelling it reaches beyond the one that is finishing. Capturing the manager also keeps an old session from touching a newer one if onTimeout itself calls start again.

The order inside that step matters. The state is written first and the manager cancelled second, as both subscriber branches do now, and onTimeout still runs after both. A callback that reads internalState therefore sees TIMEOUT, and the callback still fires at most once per session. The log calls stay in their branches, since they differ in level and text, and folding them in would only add parameters. The else branch keeps assigning MONITORING directly, because that session is still running. The comment on the BUFFERING branch describes setting the state and cancelling the stream as separate actions, so I reword it to speak of the session ending.

With isLive true and a timeout of 900 ms, inWholeSeconds is 0, so the present code sets NOT_ENABLED and returns; the new code sets NOT_ENABLED, cancels a manager that has nothing attached, and returns. With isLive false and the same 900 ms, the liveness check still comes first, so both give NOT_LIVE. A live stream with a 10 second timeout that reaches PLAYING gives COMPLETED and a cancelled manager in both versions. The only new action is the cancel on the two early paths. Calling start again after one of them is no riskier than calling it after a timeout, which already leaves a cancelled manager behind.

Tests should pin the final state for each of the four outcomes, including the case where content is not live and the timeout is also too short. One should check that internalState is already TIMEOUT when onTimeout runs and that the callback fires once. Another worth having starts with non-live content, then calls start with live content on the same monitor and expects a timeout to be reported, since that path now goes through a cancelled manager.

@@ -41,17 +41,18 @@
         // content still stops any earlier monitoring.
         val cancellableManager = cancellableManagerProvider.cancelPreviousAndCreate()
 
-        if (!isLive) {
-            internalState = State.NOT_LIVE
-            return
+        // Every outcome that leaves the monitor idle goes through here. Only the manager of this
+        // call is cancelled, so start can be called again afterwards.
+        fun endSession(finalState: State) {
+            internalState = finalState
+            cancellableManager.cancel()
         }
+
+        if (!isLive) return endSession(State.NOT_LIVE)
 
         // inWholeSeconds truncates, so a timeout under one second (for example 900 ms) turns
         // monitoring off.
-        if (bufferingTimeout.inWholeSeconds < 1) {
-            internalState = State.NOT_ENABLED
-            return
-        }
+        if (bufferingTimeout.inWholeSeconds < 1) return endSession(State.NOT_ENABLED)
 
         // distinctUntilChanged keeps repeated BUFFERING states from restarting the delay.
         // switchMap drops a pending delayed BUFFERING as soon as the state changes, so the timeout
@@ -63,21 +64,18 @@
             }
         }.subscribe(cancellableManager) { playerState ->
             when (playerState) {
-                // BUFFERING reaches this point only after the full delay. The state is set and the
-                // stream cancelled before onTimeout runs, so the callback fires at most once per
-                // session.
+                // BUFFERING reaches this point only after the full delay. The session ends before
+                // onTimeout runs, so the callback fires at most once per session.
                 JasperPlayerState.BUFFERING -> {
                     JasperLogger.instance.w("VST", "Live content buffering exceeded timeout")
-                    internalState = State.TIMEOUT
-                    cancellableManager.cancel()
+                    endSession(State.TIMEOUT)
                     onTimeout()
                 }
                 // The first PLAYING ends the session, so later buffering is not watched until
                 // start is called again.
                 JasperPlayerState.PLAYING -> {
                     JasperLogger.instance.d("VST", "Live content playing")
-                    internalState = State.COMPLETED
-                    cancellableManager.cancel()
+                    endSession(State.COMPLETED)
                 }
                 else -> internalState = State.MONITORING
             }
